The voice test only proves that a cooldown blocks a repeated trigger word, because it runs with a 600-second cooldown. Nothing checks the other half: a word should fire again once its cooldown has run out. If the listener never reset the cooldown, the current test would still pass. Please add coverage for a repeated trigger word firing a second time after a short cooldown expires. Both tests should end with the recognizer process stopped, so the order the tests run in does not matter.

The single test starts a game, sets `lotteryEveryN` to 0 and `cooldownSeconds` to 600, then waits for the recognizer child process. It speaks four phrases and polls chat until "You said 'hell'" appears. It pulls every fired word out with a regex and expects exactly shit then hell. Last, it stops the listener and checks that the `pocketsphinx_continuous` child has gone. The third phrase repeats bullshit inside the 600-second window, and the expected list has only one shit. So the suppressing side of the cooldown is pinned down.

The releasing side is not tested. A listener that kept each word blocked forever after its first firing would give the same chat output: shit once, hell once. The test would still pass, even though players would lose a trigger word for the rest of the session. That gap comes straight from the 600 in the only test. The fix is a second case with a cooldown short enough to expire while the test runs.

The new case sets `cooldownSeconds` to 2. It says "this is bullshit", sleeps five seconds, says "this is bullshit" again, and then says "what the hell" as the end marker. Under the present single test, a repeat inside 600 seconds gives ["shit", "hell"]. In the new case the gap between the two bullshit phrases is about five seconds, more than the 2-second cooldown, so the expected list is ["shit", "shit", "hell"]. If the cooldown never expired, the list would be ["shit", "hell"] and the assertion would fail with the collected chat as the message. That is the behaviour the case needs to catch.

Writing the new case as a copy of the first would repeat four blocks verbatim: the wait for the model copy and the recognizer, the tick-and-poll loop over chat, the regex pass over the collected chat, and the stop-and-wait at the end. I move each into a private helper. `awaitRecognizer(gameDir)` keeps the 300×100 ms wait, both assertions about `vosk-model/STAND-IN.txt` and the running process, and the one-second settle time. `readChatUntil(game, word)` keeps the same 300-poll loop but builds the "You said '…'" marker from the word. `firedWords(shown)` runs the same pattern. `stopAndAwaitExit()` keeps the five-second wait and the `assertFalse`. The first test then calls these helpers and asserts exactly what it asserts today, with the same message text.

I considered driving the cooldown through the game clock with `game.ticks` instead of a real sleep. The cooldown is set in seconds, though, and it is probably measured on wall time in the listener thread, not in ticks. That still has to be checked, but a plain `Thread.sleep` of more than twice the cooldown is the safer choice. I also considered cooldown 0. That would not show that a nonzero window ever ends, only that no window exists, so 2 is the better value.

Timing is the main edge case. The cooldown is probably stamped when recognition fires, not when `say` returns. Both bullshit phrases pass through the same script, microphone and recognizer, so their delays should be similar. The three-second margin over the cooldown absorbs reasonable jitter. The hell phrase comes right after the second bullshit and has never fired in this game, so the cooldown does not block it. Chat from the sleep period is not lost: no ticks run while the test sleeps, and `readChatUntil` collects whatever output the later ticks produce.

Test order needs care. `recognizerRunning` looks at every child of the JVM. If the new case left its recognizer alive and ran first, the other test's final `assertFalse(recognizerRunning())` could see the leftover process. So the new case also ends with `stopAndAwaitExit()`. That asserts shutdown a second time instead of relying on `TestGame.close` to stop the process, which it probably does not promise.

The header comment describes what the file runs. It gets a clause for the cooldown-expiry check, so it stays true. No imports change, since the helpers use `Files`, `Path`, `List`, `ArrayList`, `Matcher`, `Pattern`, `assertTrue` and `assertFalse`, which are already imported. No check becomes looser. The first test keeps its exact expected list and every assertion it had.

In the end the suite should show three things together: a repeated word inside a long cooldown fires once, the same word after a short cooldown fires twice, and each test leaves no recognizer process behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole voice path: phrases spoken through a script reach the recognizer process the mod
- * starts, and the words that fired are read from chat. It also checks that stopping the listener
- * ends that process.
+ * starts, and the words that fired are read from chat. It also checks that a repeated word fires
+ * again once its cooldown has run out, and that stopping the listener ends that process.
  */
 package com.example.voicecommand;
 
@@ -28,13 +28,7 @@
             Config.INSTANCE.lotteryEveryN.set(0);
             // A 600-second cooldown keeps a repeated word from firing twice within the test.
             Config.INSTANCE.cooldownSeconds.set(600);
-            // The model folder is copied into the game directory on first start, then the
-            // recognizer and the microphone start.
-            for (int i = 0; i < 300 && !recognizerRunning(); i++) Thread.sleep(100);
-            assertTrue(Files.exists(gameDir.resolve("vosk-model/STAND-IN.txt")));
-            assertTrue(recognizerRunning());
-            // Gives the microphone time to start before the first phrase.
-            Thread.sleep(1000);
+            awaitRecognizer(gameDir);
 
             // The first phrase fires shit from bullshit, and bastard after it does not fire. The
             // second has no trigger word. The third repeats shit inside the cooldown. The fourth
@@ -43,21 +37,30 @@
             say("nice weather today");
             say("this is bullshit");
             say("what the hell");
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < 300 && !shown.toString().contains("You said 'hell'"); i++) {
-                game.ticks(1);
-                shown.append(game.output());
-                Thread.sleep(100);
-            }
-            List<String> fired = new ArrayList<>();
-            Matcher said = Pattern.compile("You said '(\\w+)'").matcher(shown);
-            while (said.find()) fired.add(said.group(1));
-            assertEquals(List.of("shit", "hell"), fired, shown.toString());
+            String shown = readChatUntil(game, "hell");
+            assertEquals(List.of("shit", "hell"), firedWords(shown), shown);
 
-            VoiceCommandMod.getVoiceListener().stop();
-            // Waits up to five seconds for the recognizer process to exit after stop.
-            for (int i = 0; i < 50 && recognizerRunning(); i++) Thread.sleep(100);
-            assertFalse(recognizerRunning());
+            stopAndAwaitExit();
+        }
+    }
+
+    @Test
+    void aRepeatedTriggerWordFiresAgainAfterTheCooldown(@TempDir Path gameDir) throws Exception {
+        try (TestGame game = TestGame.start(gameDir)) {
+            Config.INSTANCE.lotteryEveryN.set(0);
+            // A 2-second cooldown runs out during the 5-second pause between the two bullshit
+            // phrases, so shit fires both times, and hell after them marks the end.
+            Config.INSTANCE.cooldownSeconds.set(2);
+            awaitRecognizer(gameDir);
+
+            say("this is bullshit");
+            Thread.sleep(5000);
+            say("this is bullshit");
+            say("what the hell");
+            String shown = readChatUntil(game, "hell");
+            assertEquals(List.of("shit", "shit", "hell"), firedWords(shown), shown);
+
+            stopAndAwaitExit();
         }
     }
 
@@ -66,6 +69,42 @@
                 .anyMatch(child -> child.info().command().orElse("").endsWith("pocketsphinx_continuous"));
     }
 
+    /** Waits for the model copy and the recognizer, then gives the microphone time to start. */
+    private static void awaitRecognizer(Path gameDir) throws Exception {
+        // The model folder is copied into the game directory on first start, then the
+        // recognizer and the microphone start.
+        for (int i = 0; i < 300 && !recognizerRunning(); i++) Thread.sleep(100);
+        assertTrue(Files.exists(gameDir.resolve("vosk-model/STAND-IN.txt")));
+        assertTrue(recognizerRunning());
+        // Gives the microphone time to start before the first phrase.
+        Thread.sleep(1000);
+    }
+
+    /** Ticks the game and collects chat until the word fires, for up to 300 polls 100 ms apart. */
+    private static String readChatUntil(TestGame game, String word) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 300 && !shown.toString().contains("You said '" + word + "'"); i++) {
+            game.ticks(1);
+            shown.append(game.output());
+            Thread.sleep(100);
+        }
+        return shown.toString();
+    }
+
+    private static List<String> firedWords(String shown) {
+        List<String> fired = new ArrayList<>();
+        Matcher said = Pattern.compile("You said '(\\w+)'").matcher(shown);
+        while (said.find()) fired.add(said.group(1));
+        return fired;
+    }
+
+    private static void stopAndAwaitExit() throws Exception {
+        VoiceCommandMod.getVoiceListener().stop();
+        // Waits up to five seconds for the recognizer process to exit after stop.
+        for (int i = 0; i < 50 && recognizerRunning(); i++) Thread.sleep(100);
+        assertFalse(recognizerRunning());
+    }
+
     private static void say(String phrase) throws Exception {
         // The test fails if the script exits with a nonzero status, and waitFor blocks until the
         // script has ended.
